The comment screen spells out the progress bar and send button states separately when sending starts, succeeds and fails, so a change to one can easily miss the others. Keep that pairing in a single place, with the screen behaving exactly as it does now.

Sending a comment moves two controls together. When the text is not empty, `send()` sets `mSendProgressBar` to `VISIBLE` and `mSendButton` to `INVISIBLE` before it calls `CommentUtils.addComment`. Both `onSuccess` and `onError` then set the bar to `GONE` and the button back to `VISIBLE`. The screen really has only two states, sending and idle, but they are written as six visibility calls in three places. If someone adds another control or alters one callback alone, a failed send could leave the screen looking different from a successful one.

I want one private method, `setSending(boolean)`, that holds both pairs, with the three places only saying which state they enter. Sharing just the restore step between the callbacks would remove the literal duplicate, but the hiding half would still sit apart from its opposite, and the two halves need to be read together. I also keep the call inside each callback, because what follows differs: success clears the text, sends the analytics event, sets `RESULT_OK` and finishes, while an error leaves the typed text for a retry.

The detail to preserve is that the hidden values are not the same. The bar goes to `GONE`, whereas the button goes to `INVISIBLE` and so keeps its space in the layout. A single shared "hidden" value would be shorter but could shift the layout, so each control gets its own conditional. The comment about hiding the button moves into the method with the line it explains, worded around tapping the button, since that is what hiding it prevents.

Take the text "hi" and a request that fails. At present the bar goes `VISIBLE` then `GONE`, and the button `INVISIBLE` then `VISIBLE`. With the method, `setSending(true)` followed by `setSending(false)` gives the same values in the same order. Empty text still never reaches the switch. A test should pin both controls during a request and after each callback, checking `GONE` and `INVISIBLE` specifically, and that the text survives an error.

@@ -135,15 +135,11 @@
     private void send(){
         // Empty text is ignored, so nothing is sent and the controls do not change.
         if(!Utils.isStringEmpty(mEditText.getText().toString())) {
-            mSendProgressBar.setVisibility(View.VISIBLE);
-            // The send button is hidden while the request runs, so a second send cannot start
-            // until one of the callbacks shows it again.
-            mSendButton.setVisibility(View.INVISIBLE);
+            setSending(true);
             CommentUtils.addComment(this, mPostModel, mEditText.getText().toString(), mCommentsCount, new CommentUtils.OnAddCommentListener() {
                 @Override
                 public void onSuccess() {
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendButton.setVisibility(View.VISIBLE);
+                    setSending(false);
                     mEditText.setText("");
                     MainApplication.analyticsUserEvent("commentAdd", "");
                     // RESULT_OK tells the launching activity, in its request-code-3 result, that a
@@ -156,11 +152,20 @@
                 public void onError() {
                     // On error only the controls are restored; the typed text stays so the user
                     // can retry.
-                    mSendProgressBar.setVisibility(View.GONE);
-                    mSendButton.setVisibility(View.VISIBLE);
+                    setSending(false);
                 }
             });
         }
     }
 
+    /**
+     * Shows the progress bar in place of the send button while sending, and the button otherwise.
+     */
+    private void setSending(boolean sending) {
+        mSendProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // The send button is hidden while the request runs, so it cannot be tapped again until
+        // one of the callbacks shows it. INVISIBLE keeps its space in the layout.
+        mSendButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
